When a review is submitted from the unreviewed tab, the list handles the "comment_success" event by removing whatever row sits at the position carried in the event. That goes wrong in two ways. The event is not tied to the row this screen sent to the comment page, and the row removed at that position may not be the one reviewed. Also, the list pages by page number, so after a local removal the next load-more skips a row the user has never seen. Only the reviewed row should disappear, and no rows should be lost from paging.

Today the "comment_success" branch of onMessageEvent casts event.getData() straight to int and calls mAdapter.remove(position). Nothing connects that number to a row this fragment actually sent to the comment screen. onCommitComment passes the row position to "/good/return/comment" as "position", and the comment screen probably posts it back, but the fragment trusts whatever integer arrives. If the data is not an Integer the cast throws ClassCastException, and null data throws NullPointerException on unboxing. The existing comment even says so.

The position is also a snapshot. It was correct when the user tapped the row. By the time the event arrives the adapter may hold different data. For example, a response for a request sent before the screen opened can still land and call setNewData or addData. An index that was right when the comment screen opened can then point at a different row, or past the end of the list.

The second problem is paging. The list asks the server for page numbers with a fixed pageSize of 20, and page advances only after a non-empty response. The unreviewed list on the server shrinks by one as soon as a review is submitted, so every row after the reviewed one moves up a place. The first row of the page not yet fetched slides onto the last page already fetched, and the next load-more never requests it again.

A concrete case: pages 1 and 2 are loaded, so 40 rows are shown and page is 3, and the server holds 50 unreviewed rows. The user reviews the row at position 5. Under the present lines, row 5 is removed locally and 39 rows remain. The next load-more asks for page 3, which now starts at the server's old row 42. The old row 41 has become the last row of page 2, so it is never shown. Each further review in the same session loses one more row.

I want the event to act only on the row the fragment itself sent to the comment screen. So onCommitComment remembers the MultipleItemEntity it is passing on, together with the position it sends, in two new private fields. When "comment_success" arrives, the fragment checks that the data is an Integer equal to that remembered position and that a row is actually pending. Only then does it search for that row with mAdapter.getData().indexOf and remove it at its current index. The match on the position ties the event to this fragment's own request. The lookup by object makes the removal follow the row even if it has moved in the list. If the row is gone, for example because the list was reloaded in the meantime, nothing is removed. Once matched, both fields are cleared, so a repeated or late event cannot remove a second row.

indexOf relies on equals. MultipleItemEntity probably keeps default identity equality, and the adapter probably hands onCommitComment the very instance from its data list, so the lookup finds exactly that row. After a reload, the rows are new instances from a new converter, and the lookup fails safely instead of hitting a stranger.

For the paging shift I looked at two options the code itself suggests. One is to keep removing locally and compensate on the next load-more. With a page-number API that would mean fetching the already-loaded page again and picking out its tail rows, which is fragile, and the fragment has no stable key to deduplicate on. The other is to mark the list stale, the same way "sign_in" and "return_apply_success" already do, so onResume calls onRefresh. That resets page to 1 and raises mRequestSeq, so any older in-flight response is dropped by the existing check in onSuccess. I take the second. It reuses the mechanism the fragment already trusts, and a reload from page 1 cannot skip rows.

I still remove the matched row right away. The reload runs only when the fragment resumes. Until then the user sees the reviewed row gone instead of a stale row that would still offer a "commit comment" button. The removal is cosmetic, and the reload is what makes the data correct.

isRefresh is set on every "comment_success", matched or not. If the event came from a review this fragment did not start, or the pending row was lost, a reload from page 1 is still harmless and keeps the list honest. Because isRefresh is cleared in onResume before onRefresh, one event still causes exactly one reload, as that comment states.

Some behaviour changes for callers. An event whose data is not an Integer, or is null, no longer throws; it only marks the list stale. An event whose position does not match the pending one no longer removes a row. The comment that describes the ClassCastException and NullPointerException becomes false, so I replace it. The javadoc of onCommitComment also has to mention that the row and position are now remembered. What gets sent to ARouter stays exactly as it is: "sale_id", "item" and "position" are unchanged, so the comment screen sees no difference.

Some edge cases need thought. The user may open the comment screen for row A, back out, and then open it for row B; the fields are simply overwritten with B, so only B can be removed. If the user backs out of A and never reviews anything, A stays pending. A later event would still have to carry A's exact position to remove it, and even then A would be removed only if it is still in the list. The reviewed tab needs nothing new, because every tab click already goes through onRefresh and reloads from page 1. The reload on resume uses the current type, which is the unreviewed tab the review was started from.

The reload depends on onResume running after the comment screen closes. That is the same assumption the existing "return_apply_success" handling makes, so it is probably sound for how these screens are opened.

A test should pin down several cases. Committing a comment for the row at position 5 and then delivering "comment_success" with 5 removes that row and no other. Delivering it with 7, with a String, or with null removes nothing and throws nothing. After any of these, the next onResume issues a request for page 1. If the adapter data is replaced between the commit and the event, no row is removed. In the 40-row, 50-on-server case, the reloaded list starts again from the server's page 1, so old row 41 is not lost.

@@ -130,6 +130,12 @@
      * since its own.
      */
     private int mRequestSeq = 0;
+    /**
+     * The row last sent to the comment screen and the position sent with it. A later
+     * "comment_success" event removes this row only if it carries the same position.
+     */
+    private MultipleItemEntity mCommentingItem = null;
+    private int mCommentingPosition = -1;
 
     /**
      * Selects the first tab and restyles both icons, then reloads from page 1 so rows of the other
@@ -255,10 +261,22 @@
         if (action.equals("sign_in") || action.equals("return_apply_success")) {
             isRefresh = true;
         } else if ("comment_success".equals(action)) {
-            // The event data is cast to int as an adapter position. Data that is not an Integer
-            // throws ClassCastException, and null data throws NullPointerException on unboxing.
-            final int position = (int) event.getData();
-            mAdapter.remove(position);
+            // The event carries the position that was sent to the comment screen. It must match
+            // the row this fragment sent there, and that row is looked up again because the list
+            // may have changed while the comment screen was open.
+            final Object data = event.getData();
+            final MultipleItemEntity item = mCommentingItem;
+            if (item != null && data instanceof Integer && (Integer) data == mCommentingPosition) {
+                mCommentingItem = null;
+                mCommentingPosition = -1;
+                final int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+            }
+            // Every row after a reviewed one moves up on the server, so the next page number
+            // would skip a row. The list is reloaded from page 1 on the next onResume.
+            isRefresh = true;
         }
     }
 
@@ -287,7 +305,8 @@
 
     /**
      * Copies the row's display fields into an AutoConverObject and passes it, the sale id and the
-     * row position to the comment screen.
+     * row position to the comment screen. The row and position are remembered so that the
+     * matching "comment_success" event removes this row.
      */
     @Override
     public void onCommitComment(int position, int saleId, MultipleItemEntity item) {
@@ -307,6 +326,8 @@
         if (item.containsKey(CommonOb.GoodFields.IS_CREDIT)){
             bean.isCredit = item.getField(CommonOb.GoodFields.IS_CREDIT);
         }
+        mCommentingItem = item;
+        mCommentingPosition = position;
         ARouter.getInstance().build("/good/return/comment")
                 .withInt("sale_id", saleId)
                 .withObject("item", bean)
